The child-count listener that launches a screen from search spells out eight identical switch arms plus a default. The only real difference, whether search is closed after the launch, is buried in repetition, so the rule is hard to check and easy to break when a new kind is added. Code that builds these listeners also has no way to know beforehand whether a kind will close search. Please make the keep-open or close rule a single stated rule, with exactly today's outcome for every kind including negative and out-of-range values, and let callers query it by kind.

Today `onChildCountSelected` switches on `kind`, and every branch begins with the same `this.activity.startActivity(this.intent)`. Kinds 0, 1 and 2 return straight after that. Kinds 3 to 7 and the `default` branch also call `this.activity.finish()`. The picked count `n` is never read. So the whole method is one launch plus one yes-or-no decision, spread over nine arms that differ only in whether a single line is present.

That layout hides the rule in repetition. Someone reading it has to compare nine blocks to see that there are only two behaviours, and the `default` arm quietly covers both values above 7 and negative values. Anyone adding a kind has to remember to copy the right arm. The constructor javadoc admits that `kind` is never range-checked, so the `default` behaviour is not a corner case; it is part of the contract. Because the decision lives only inside the callback, nothing that builds a listener can ask in advance whether this kind will close search, for example to choose how to build the intent.

I want to state the rule once: search is finished when `kind < 0 || kind >= 3`, and otherwise it stays open. I'll put that in a public static `finishesSearch(int kind)` so callers can ask before building a listener, name the boundary `FIRST_FINISHING_KIND = 3`, and compute the answer once in the constructor into a `finishAfterLaunch` field. The callback then launches the intent and finishes only when that flag is set. The comment about going back from the new screen moves next to the `finish()` call, where it still holds. A short comment records that `n` has no effect, which is already true.

Another option would be to keep the switch and fold the cases together: 0 to 2 share one arm, and everything else goes through `default`. That shortens the method but still leaves the decision locked inside the callback, and callers still cannot ask about it. A lookup table indexed by kind would need separate handling for negative values and values past its end, which is exactly the kind of bounds logic the `default` arm covers without anyone noticing. A comparison against one named boundary covers the whole `int` range in a single expression. Range-checking `kind` and throwing is ruled out, because that changes what callers passing odd values get today, and the javadoc says the range is not checked.

Edge cases are where this can go wrong, so I'll check the bounds closely. Kind 2 gives `2 >= 3` false and is not negative, so search stays open, as under `case 2`. Kind 3 gives true, so search finishes, as under `case 3`. Kind 7 is true. For kind -1 the old code falls through to `default` and finishes; the new test `-1 < 0` is true, so it still finishes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the `< 0` and `>= 3` sides respectively. Zero is neither, so it stays open, matching `case 0`.

Two concrete runs. A listener built with kind 1 and any `n`: under the present lines it calls `startActivity` and returns from `case 1`. Under the new lines `finishAfterLaunch` is false, so it calls `startActivity` and skips `finish()`. A listener built with kind 12: today `default` calls `startActivity` and then `finish()`. With the change `finishesSearch(12)` returns true, and the callback does the same two calls in the same order.

Computing the flag in the constructor rather than on each callback is safe, because `kind` is a `final` field and cannot change after construction. The public `kind`, `activity` and `intent` fields, the constructor signature and the `ChildCountListener` contract all stay as they are, so any code that constructs these listeners or reads their fields keeps working. The new members are additions only. The header comment gains a sentence saying the rule is decided when the listener is built and can be queried, and the constructor javadoc now states what out-of-range values do rather than only that they go unchecked.

The order of calls matters and is kept: `startActivity` always runs before `finish()`, as in every old arm. I'm not adding any handling around `startActivity` failures. That would be an unrelated change, and the old arms do nothing of the kind either.

A test should pin `finishesSearch` at the boundaries: false for 0 and 2, true for 3, 7, 8 and -1, and true at both `int` extremes. With a mocked `SearchActivity` it should also check that a kind-2 listener calls only `startActivity`, that a kind-3 or negative-kind listener calls `startActivity` and then `finish` in that order, and that changing `n` makes no difference to either.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog's child-count callback into a navigation step from the search activity by
  * starting the stored intent, whatever count was picked. Kinds 0 to 2 leave the search activity
- * open. Kinds 3 and up, and any unlisted value, also finish it.
+ * open. Kinds 3 and up, and any unlisted value, also finish it. The rule is decided once when
+ * the listener is built, and callers can ask for it ahead of time through finishesSearch.
  */
 package unnamed;
 
@@ -15,63 +16,39 @@
     public final /* synthetic */ SearchActivity activity;
     public final /* synthetic */ Intent intent;
 
+    /** The lowest kind that also finishes the search activity; kinds 0 up to it keep it open. */
+    public static final int FIRST_FINISHING_KIND = 3;
+
+    /** Whether this listener finishes the search activity after starting the intent. */
+    public final boolean finishAfterLaunch;
+
     @Override
     public final void onChildCountSelected(final int n) {
-        switch (this.kind) {
-            case 0: {
-                this.activity.startActivity(this.intent);
-                return;
-            }
-            case 1: {
-                this.activity.startActivity(this.intent);
-                return;
-            }
-            case 2: {
-                this.activity.startActivity(this.intent);
-                return;
-            }
-            case 3: {
-                this.activity.startActivity(this.intent);
-                // Finishing after the launch means that going back from the new screen does not
-                // return to search.
-                this.activity.finish();
-                return;
-            }
-            case 4: {
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                return;
-            }
-            case 5: {
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                return;
-            }
-            case 6: {
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                return;
-            }
-            case 7: {
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                return;
-            }
-            // Any kind above 7, or a negative kind, behaves like kinds 3 to 7.
-            default: {
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                return;
-            }
+        // The picked count does not matter; only kind decides whether search stays open.
+        this.activity.startActivity(this.intent);
+        if (this.finishAfterLaunch) {
+            // Finishing after the launch means that going back from the new screen does not
+            // return to search.
+            this.activity.finish();
         }
     }
 
     /**
-     * kind comes straight from the caller and its range is not checked.
+     * kind comes straight from the caller and its range is not checked; a negative kind or one
+     * above 7 behaves like kinds 3 to 7 and finishes the search activity.
      */
     public /* synthetic */ ActivityLaunchListener(final SearchActivity activity, final Intent intent, final int kind) {
         this.kind = kind;
+        this.finishAfterLaunch = finishesSearch(kind);
         this.activity = activity;
         this.intent = intent;
     }
+
+    /**
+     * Tells whether a listener built with the given kind finishes the search activity after
+     * starting its intent. Kinds 0 to 2 keep search open; every other value finishes it.
+     */
+    public static boolean finishesSearch(final int kind) {
+        return kind < 0 || kind >= FIRST_FINISHING_KIND;
+    }
 }
